The recovery wizard's intro page asks the user to confirm a shutdown for the system in its title. If the page is initialised again for a different recovery, the earlier tick survives and still enables Finish. The confirmation should have to be given afresh, because it was never given for that recovery.

Today init stores the handler it receives and puts the system name from that handler's engine into the title. It never touches mConfirmSystemShutdown. The tick is therefore tied to the page and not to the recovery it was given for, and canFinish simply returns the checkbox selection. Whether the surrounding wizard ever initialises the page twice still has to be checked, but init is public and nothing in it prevents that.

Take a page whose checkbox exists and is ticked for a handler on system AAA, then call init with another handler on system BBB. Under the present lines the title is rebuilt with BBB while the checkbox stays ticked, so canFinish returns true. With the new behaviour the tick is cleared before the title changes, and canFinish returns false until the user ticks again. Calling init a second time with the very same handler leaves the tick alone.

I compare handler instances and not system names. Two different systems could share a name, and a new handler for the same system probably means a new recovery attempt. Asking once more is the safer mistake for a shutdown confirmation. Clearing on every init call would be simpler, but it would throw away a valid answer when nothing has changed.

SWT sends no selection event when setSelection is called from code, so the container has to be asked explicitly to refresh its buttons, or Finish could stay enabled on screen. The standard wizard dialog reads its current page while doing that, so I refresh only once a current page exists. The first init normally runs before the checkbox is created, and a late call may meet a disposed widget; both cases must pass through quietly and still set the title. A test should pin down the cleared tick for a different handler, the kept tick for the same one, and an init call before the content is created.

@@ -76,10 +76,13 @@
 	}
 
 	/**
-	 * Initialize the page *
+	 * Initialize the page. A confirmation given for another handler is withdrawn.
 	 */
 
 	public void init(BackupRecoveryHandler backupRecoveryHandler) {
+		if (backupRecoveryHandler != mBackupRecoveryHandler) {
+			resetConfirmation();
+		}
 		mBackupRecoveryHandler = backupRecoveryHandler;
 		// The system name is read at once, so the handler and its engine must be non-null here.
 		setTitle(NLS.bind(Messages.RECOVERY_WIZARD_INTROPAGE_xtit, mBackupRecoveryHandler.getEngine().getSystemName()));
@@ -92,6 +95,21 @@
 		}
 		// Before the page content exists nothing can be confirmed, so Next stays disabled.
 		return false;
+	}
+
+	/**
+	 * Clears the checkbox, if it exists and is ticked, so that the user has to confirm again.
+	 */
+	private void resetConfirmation() {
+		if (mConfirmSystemShutdown == null || mConfirmSystemShutdown.isDisposed()
+				|| !mConfirmSystemShutdown.getSelection()) {
+			return;
+		}
+		mConfirmSystemShutdown.setSelection(false);
+		// setSelection sends no selection event, so the buttons are refreshed here.
+		if (getWizard().getContainer().getCurrentPage() != null) {
+			getWizard().getContainer().updateButtons();
+		}
 	}
 
 	public boolean canFinish() {
